Refreshing the podcast browser while an earlier load is still running gives wrong results. Whichever load finishes first turns the loading indicator off, even though the other is still fetching, and an older response that arrives late overwrites the list from the newer one. An older load that fails also shows an error although a newer one is pending or has already succeeded. We want the indicator and error message to follow the most recently started load, and an older list never to replace a newer one. A single load should behave as it does today.

Every call to loadPodcasts launches an independent coroutine in viewModelScope. It sends an intent that sets isLoading to true, awaits podcastManager.getPodcasts(), then sends an intent that sets isLoading to false, with the new channels on success. Nothing ties one load to another, so two loads in flight know nothing of each other. That happens easily, because the first load starts from the container's onCreate and each Refresh starts another without looking at what is still pending.

Take the load at creation as load 1 and a Refresh during it as load 2, and suppose the service returns list A to load 1 and the fresher list B to load 2. If load 2 answers first, the present lines store B and clear isLoading, and then load 1 arrives and stores A. The user asked for fresh data, saw it for a moment and ended up with the older list. If load 1 answers first, A is stored, which is fine in itself, but isLoading goes to false while load 2 is still waiting, so the indicator lies until B appears.

Failures have the same flaw. If load 2 has delivered B and load 1 then fails, the current failure branch still calls postError with R.string.an_error_occurred, so an error shows over a list that has just been refreshed successfully. If load 1 fails while load 2 is pending, the error appears and the indicator goes off, although the outcome the user is waiting for is not known yet.

The obvious remedy is to keep the Job and cancel the previous one on every Refresh. I decide against it because it throws away usable data. If load 2 fails quickly and load 1 would have succeeded a moment later, cancelling leaves the user with an error and possibly no channels at all, whereas today load 1's list would still turn up. Ignoring a Refresh while a load is running is no better: the user explicitly asks for newer data and would silently get the answer to an earlier request.

So I number the loads. lastStartedLoad holds the number of the newest load started, and lastDeliveredLoad the number of the newest load whose list has been put into the state. Two questions then settle everything. Whether a load is the newest one started decides if it may clear isLoading or report an error. Whether a newer load has already delivered decides if its list is still welcome.

With these rules, the first example ends on B: load 2 delivers and sets lastDeliveredLoad to 2, and when load 1 returns, 1 is less than 2, so it stops before mapping anything. In the other order, load 1 stores A, but since lastStartedLoad is already 2 it leaves isLoading as it is, and load 2 later stores B and clears it. If load 2 fails first, it posts the error and clears isLoading; load 1 then still finds lastDeliveredLoad at 0 and delivers A, with the indicator staying off. I accept that the indicator is off while load 1 is still out in that case, because it follows the newest load and the error has already told the user how that one ended.

The counters are plain Ints, which is only safe if one thread touches them. viewModelScope runs on the main dispatcher, so I take the number inside the launched body and not in loadPodcasts before the launch, because onCreate probably runs on one of Orbit's own threads. There is no suspension between getPodcasts returning and the new list being sent, so the check against lastDeliveredLoad and the later assignment cannot be interleaved with another load. I declare both counters ahead of the container so they are initialised before anything can trigger onCreate.

The decision about the newest load is made on the main thread, while the reduction happens later in an intent. This relies on intents being handled in the order they are sent, which the present code already needs for its true-then-false sequence. If load 1 completes just before a Refresh, its intent to clear isLoading goes out first and the one raising it for load 2 follows, so the state ends up loading, as it should. In deliverPodcasts the reducer reads state.isLoading at reduction time, so a load that is not the newest leaves the flag at whatever value it has by then.

loadPodcasts does not need to be suspend, since all it does is launch. Dropping that modifier lets the Refresh branch call it directly, without wrapping one launch in another and without the comment that explains the wrapping. onCreate can call it unchanged. The constructor keeps its single PodcastManager parameter, so the Koin definition that builds the view model with one get() is unaffected, and so is the screen that obtains it through koinViewModel().

A lone load goes through the same steps as before. Its number equals lastStartedLoad, so success stores the channels and clears isLoading together, and failure posts the error first and then clears isLoading, leaving the channels alone. The mapping from the manager's data to PodcastChannelItem stays where it is. The header comment says isLoading is cleared after each fetch, which stops being true with overlapping loads, so it has to state the new rule, as does the comment on the failure branch.

Tests should use a fake PodcastManager whose answers can be released in a chosen order. The cases worth pinning are load 2 before load 1, ending on B with loading off; load 1 before load 2, showing A with loading still on and then B; load 1 failing after load 2 has succeeded, with no ShowError; load 1 failing while load 2 is pending, with no ShowError and loading still on; and load 2 failing before load 1 succeeds, giving one ShowError and then A. A single success and a single failure belong there too, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Drives the podcast browser screen with Orbit MVI. onAction turns UI actions into intents that
  * either reduce PodcastBrowserState or post one-off side effects for navigation, errors and back
  * presses. The channel list comes from PodcastManager when the container is created and again on
- * Refresh. isLoading is raised before each fetch and cleared after it, on success and on failure.
+ * Refresh. Loads may overlap: isLoading is raised before each fetch and cleared when the most
+ * recently started one ends, on success and on failure. Only that load reports an error, and a
+ * list from an older load never replaces the list from a newer one.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -23,6 +25,13 @@
     val podcastManager: PodcastManager,
 ) : ViewModel(), ContainerHost<PodcastBrowserState, PodcastBrowserSideEffect> {
 
+    // Loads are numbered from 1 in the order they start. Both counters are only touched from
+    // coroutines in viewModelScope, so they stay on the main thread.
+    private var lastStartedLoad = 0
+
+    // The newest load whose list has been put into state, or 0 if there is none yet.
+    private var lastDeliveredLoad = 0
+
     override val container: Container<PodcastBrowserState, PodcastBrowserSideEffect> =
         container<PodcastBrowserState, PodcastBrowserSideEffect>(
             initialState = PodcastBrowserState(),
@@ -37,13 +46,7 @@
     fun onAction(action: PodcastBrowserAction) {
         when (action) {
             is PodcastBrowserAction.ItemClicked -> openPodcast(action.podcastItem.slug)
-            PodcastBrowserAction.Refresh -> {
-                // loadPodcasts is suspend, so it needs a coroutine here, even though it launches
-                // its own coroutine inside.
-                viewModelScope.launch {
-                    loadPodcasts()
-                }
-            }
+            PodcastBrowserAction.Refresh -> loadPodcasts()
 
             is PodcastBrowserAction.ScreenScrolled -> updateScrollState(action)
             PodcastBrowserAction.BackPressed -> backPressed()
@@ -51,22 +54,18 @@
     }
 
     /**
-     * Returns the launched Job; each state change is sent as its own intent.
+     * Returns the launched Job; each state change is sent as its own intent. The load is numbered
+     * inside the coroutine, because the caller may be on another thread.
      */
-    private suspend fun loadPodcasts() = viewModelScope.launch {
-        intent {
-            reduce { state.copy(isLoading = true) }
-        }
+    private fun loadPodcasts() = viewModelScope.launch {
+        val loadId = startLoad()
         val result = podcastManager.getPodcasts()
-        // On failure, an error is posted and loading is stopped, while the previously loaded
-        // podcastChannels stay in state.
         if (!result.indicatesSuccess()) {
-            postError(R.string.an_error_occurred)
-            intent {
-                reduce { state.copy(isLoading = false) }
-            }
+            failLoad(loadId)
             return@launch
         }
+        // A newer load has already delivered its list, so this one is out of date.
+        if (loadId < lastDeliveredLoad) return@launch
         // data is assumed non-null after success; a null author, description or cover URL becomes
         // an empty string.
         val podcasts = result.data!!.map { podcast ->
@@ -79,10 +78,37 @@
                 imageUrl = podcast.coverImageUrl.orEmpty(),
             )
         }
+        deliverPodcasts(loadId, podcasts)
+    }
+
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        intent {
+            reduce { state.copy(isLoading = true) }
+        }
+        return lastStartedLoad
+    }
+
+    /**
+     * Posts an error and stops loading, while the previously loaded podcastChannels stay in state.
+     * The failure of a load that is no longer the newest is ignored.
+     */
+    private fun failLoad(loadId: Int) {
+        if (loadId != lastStartedLoad) return
+        postError(R.string.an_error_occurred)
+        intent {
+            reduce { state.copy(isLoading = false) }
+        }
+    }
+
+    private fun deliverPodcasts(loadId: Int, podcasts: List<PodcastChannelItem>) {
+        lastDeliveredLoad = loadId
+        val isNewestLoad = loadId == lastStartedLoad
         intent {
             reduce {
                 state.copy(
-                    isLoading = false,
+                    // An older load leaves the flag to the newest one.
+                    isLoading = state.isLoading && !isNewestLoad,
                     podcastChannels = podcasts
                 )
             }
